The add-memo dialog accepts a memo made only of spaces or line breaks, and sends memos with their stray leading and trailing whitespace. After a successful submit, the dialog still holds the old text when it is opened again. Blank memos should be rejected and the box should start empty for the next memo. A draft closed with cancel should stay.

The sure button reads the edit text as is and checks it with StrUtil.isEmpty before calling viewModel.submitMemo. isEmpty only catches a zero-length string, so "   " or a few newlines count as content and are submitted as a memo. For the same reason " 已安装 " reaches submitMemo with its spaces. The dialog is built once and reused, and nothing ever resets its EditText. The second showDialogEvent after a successful submit only dismisses it, so the next time it opens the previous memo is still in the box. The user has to delete it by hand or risks submitting it twice.

For the blank case I trim with StrUtil.trim before the check. hutool is already in use here, so the existing isEmpty test now also covers whitespace-only input, and the stored memo loses its stray padding. Checking with isBlank while submitting the raw text would fix the rejection but keep the padding, so trimming once is cleaner.

For clearing, the showDialogEdit toggle helps. Per its comments, the else branch, dismissing while showing, is how a successful submit closes the dialog. The cancel button calls dismiss directly and never goes through that branch. So clearing the EditText in that else branch wipes the text only after a submit and leaves a cancelled draft in place. Clearing in the show branch instead would also throw away cancelled drafts. Both comments that describe this behaviour need updating.

With the new code, "   " becomes "" and triggers the "备注内容不能为空!" warning instead of a submit. " 已安装 " is submitted as "已安装". After that submit succeeds and the dialog closes, reopening shows an empty box. Today the same box would still read " 已安装 ". A test should pin down that whitespace-only input never reaches submitMemo and that the submitted value is trimmed. It should also check that the text is cleared after a submit-driven dismiss but kept after cancel. A back-press dismissal also bypasses the toggle, so it keeps the draft too, which seems right.

@@ -117,8 +117,10 @@
             dialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = dialogEditSureCancel.getEditText().getText().toString();
-                    // Only non-empty text reaches submitMemo. Nothing here dismisses it after a
+                    // Surrounding whitespace is trimmed, so a memo of only spaces or line breaks is
+                    // rejected like an empty one.
+                    String text = StrUtil.trim(dialogEditSureCancel.getEditText().getText().toString());
+                    // Only non-blank text reaches submitMemo. Nothing here dismisses it after a
                     // submit; that happens when a successful submit fires showDialogEvent.
                     if (!StrUtil.isEmpty(text)) {
                         viewModel.submitMemo(text);
@@ -129,10 +131,12 @@
             });
         }
         // A second event while it is showing dismisses it, which is how a successful submit closes
-        // it.
+        // it. The submitted memo is cleared then so the next one starts empty; closing with cancel
+        // dismisses directly and keeps the draft.
         if (!dialogEditSureCancel.isShowing()) {
             dialogEditSureCancel.show();
         } else {
+            dialogEditSureCancel.getEditText().setText("");
             dialogEditSureCancel.dismiss();
         }
     }
